In Rubik mode the set_output_delay command text comes from a private writer that takes fourteen positional arguments, nine of them consecutive booleans. Swapping two, such as max and min, still compiles and silently writes a wrong constraint. The writer also repeats the same "append if present" block for nearly every option, so the option order is hard to check. Rewrite the Rubik-mode writer so each option is stated once, next to the value that decides it. The command text must stay exactly the same, including order and spacing, and the non-Rubik path must give the same result.

The Rubik branch of getCmdStr hands everything it knows to writeStr as one long call: clock, reference pin, nine booleans, group path, delay and objects. The values are already fields or getters of this very object, so the call only unpacks the object's own state into positions, and writeStr then gives those positions names again.

That round trip is where the risk sits. The nine booleans are adjacent and share one type, so the compiler cannot tell hasMax from hasMin, or network latency from source latency. If someone reorders the parameters or the arguments but not both, the result still compiles and still looks like a valid command. It just constrains the wrong thing, and a timing constraint that is wrong but well formed is hard to notice.

The body has a second problem, which is plain bulk. Each flag takes an if, a pair of braces and an append that adds SPACE by hand, and each valued option does the same with a length check. The order of options matters for the text, yet it is spread over many short blocks. Checking that order, or adding an option, means reading all of them.

I want the option name and the value that decides it on the same line. Since the writer is a private instance method, it can read m_isLevelSensitive, m_delayMinMax, m_latenciesIncluded and the getters directly. With no parameters there is no order of arguments to get wrong, and the sequence of statements becomes the sequence of the command. I name the method writeRubikCmdStr, because that is the only mode that reaches it.

Two small helpers carry the repeated shape. appendFlag writes a bare option followed by a space when its condition holds. appendOption writes an option, a space, the value and a space when the value is not empty. Together they cover the clock, the reference pin, every boolean and the group path, and they put the trailing space in one place for each kind.

I consider keeping the signature and only tidying the body with the helpers. That would shorten the method but leave the fourteen positions, which are the real hazard. A separate builder or parameter object would name the values, but it would copy state this object already holds for a single private use. Reading the fields directly is the smaller answer.

The native call, sconstr_i.SdcSetOutputDelay_writeStr, has the same positional style, and I leave it alone. Its parameter list is fixed on the other side, so this class cannot reshape it. I keep its arguments as they are and move only the String.valueOf conversion of the delay into that branch. Today the conversion runs in both modes, and in Rubik mode its result is overwritten at once by the DECIMAL_FORMAT one.

The transition options need care, because they are not two independent flags. Today -rise is written only when rise is set and fall is not, and -fall only in the opposite case; with both or neither, nothing is written. I read hasRise and hasFall into two locals and pass rise && !fall and fall && !rise as the conditions. These cannot both be true, so dropping the else changes nothing, and the comment explaining the rule still holds.

The delay and the objects do not fit either helper, since neither has an option name. The delay stays a local that is empty when m_delayValue is null and otherwise comes from DECIMAL_FORMAT, and the existing length check decides whether it is written. The objects stay last and get no space after them. I would rather keep these two checks visible than stretch a helper to cover them.

Take a constraint with clock [get_clocks clk], a falling clock edge, only max set, objects [get_ports q], no other option, and a delay that the formatter renders as 2.5. The present code gives set_output_delay -clock [get_clocks clk] -clock_fall -max 2.5 [get_ports q]. The new code visits the same options in the same order and gives the same text. If hasMax and hasMin were swapped in the present call, the output would say -min instead and nothing would complain; in the new form the name -max sits beside m_delayMinMax.hasMax().

Now take one with no clock, both rise and fall set, only min set, add-delay on, group path out, a null delay and no objects. Both forms give set_output_delay -min -add_delay -group_path out with one space after out, because every token before the objects ends in a space. That trailing space is a little untidy, but I keep it: something may compare command texts, and cleaning it up is a separate decision from making the writer safe.

Null handling stays as it is too. The present writer calls length() on each string and so fails on a null one; appendOption does the same for the clock, the reference pin and the group path, and the objects local is checked the same way. The one difference is timing: values are now fetched as they are written rather than all up front. That matters only if a getter has side effects, which these probably do not, and it is worth a quick check in the base class.

Nothing outside the class needs to follow. The wizard classes and the delay creation panel create this constraint through its no-argument constructor, and neither that constructor nor getCmdStr changes its signature. The comments do need attention: the description of getCmdStr names writeStr, and the one on the writer speaks of string arguments, so both have to describe the new arrangement.

A test should pin the exact Rubik-mode text, not just look for fragments. One case with every option set fixes the full order, with rise alone and then fall alone so that both transition words appear. Others should cover rise and fall together, max alone, min alone, each latency flag alone, a null delay, and empty objects with the trailing space. The cases that set one flag of a pair matter most, because only they would reveal a swap. Running the same cases before and after the rewrite is the most direct proof that the text is unchanged.

@@ -114,26 +114,21 @@
     }
     
     /**
-     * Builds the set_output_delay command. In Rubik mode the delay goes through DECIMAL_FORMAT and
-     * the local writeStr; otherwise it uses plain String.valueOf and the native writer. A null
-     * delay gives an empty string, so no delay token is written.
+     * Builds the set_output_delay command. In Rubik mode the text comes from writeRubikCmdStr, which
+     * formats the delay through DECIMAL_FORMAT; otherwise the delay uses plain String.valueOf and the
+     * native writer. A null delay gives an empty string, so no delay token is written.
      */
     @Override
     public String getCmdStr()
     {
-        String delayValueStr = m_delayValue == null ? "" : String.valueOf(m_delayValue);
-        
         if (HSystem.isRubikMode())
         {
-            delayValueStr = m_delayValue == null ? "" : DECIMAL_FORMAT.format(m_delayValue);
-
-            return writeStr(getClockAsString(), getRefPinAsString(), m_clockEdge == RiseFall.FALL, m_isLevelSensitive,
-                    m_delayTrans.hasRise(), m_delayTrans.hasFall(), m_delayMinMax.hasMax(), m_delayMinMax.hasMin(), m_isAddDelay,
-                    m_latenciesIncluded.hasNetworkLatency(), m_latenciesIncluded.hasSourceLatency(), getGroupPathAsString(), delayValueStr,
-                    getObjsAsString());
+            return writeRubikCmdStr();
         }
         else
         {
+            final String delayValueStr = m_delayValue == null ? "" : String.valueOf(m_delayValue);
+            
             return sconstr_i.SdcSetOutputDelay_writeStr(getClockAsString(), getRefPinAsString(), m_clockEdge == RiseFall.FALL,
                     m_isLevelSensitive, m_delayTrans.hasRise(), m_delayTrans.hasFall(), m_delayMinMax.hasMax(), m_delayMinMax.hasMin(),
                     m_isAddDelay, m_latenciesIncluded.hasNetworkLatency(), m_latenciesIncluded.hasSourceLatency(), getGroupPathAsString(),
@@ -142,84 +137,44 @@
     }
     
     /**
-     * Writes each option only when its flag is set or its string is non-empty, in a fixed order:
-     * clock, reference pin, edge and mode flags, group path, delay, objects. All string arguments
-     * must be non-null, because length() is called on each.
-     */
-    private String writeStr(String clock, String refPin, boolean clock_fall /* = false */, boolean level_sensitive /* = false */,
-        boolean rise /* = false */, boolean fall /* = false */, boolean fmax /* = false */, boolean fmin /* = false */,
-        boolean add_delay /* = false */, boolean network_latency_included /* = false */, boolean source_latency_included /* = false */,
-        String group_path /* = no quotes*/, String delay, String objects)
+     * Writes the command from the current values of this constraint. The order of the statements is
+     * the order of the options in the text: clock, reference pin, edge and mode flags, group path,
+     * delay, objects. An option is written only when its flag is set or its string is non-empty. The
+     * group path is written as it stands, without quotes.
+     */
+    private String writeRubikCmdStr()
     {
         StringBuilder txt = new StringBuilder();
         
         txt.append(SET_OUTPUT_DELAY + SPACE);
         
-        if (clock.length() > 0)
-        {
-            txt.append("-clock " + clock + SPACE);
-        }
-        
-        if (refPin.length() > 0)
-        {
-            txt.append("-reference_pin " + refPin + SPACE);
-        }
-        
-        if (clock_fall)
-        {
-            txt.append("-clock_fall" + SPACE);
-        }
-        
-        if (level_sensitive)
-        {
-            txt.append("-level_sensitive" + SPACE);
-        }
+        appendOption(txt, "-clock", getClockAsString());
+        appendOption(txt, "-reference_pin", getRefPinAsString());
+        appendFlag(txt, "-clock_fall", m_clockEdge == RiseFall.FALL);
+        appendFlag(txt, "-level_sensitive", m_isLevelSensitive);
         
         // When rise and fall are both set, or neither is, no transition option is written, so the
         // command applies to both edges.
-        if (rise && !fall)
-        {
-            txt.append("-rise" + SPACE);
-        }
-        else if (fall && !rise)
-        {
-            txt.append("-fall" + SPACE);
-        }
-        
-        if (fmax)
-        {
-            txt.append("-max" + SPACE);
-        }
-        
-        if (fmin)
-        {
-            txt.append("-min" + SPACE);
-        }
-        
-        if (add_delay)
-        {
-            txt.append("-add_delay" + SPACE);
-        }
-        
-        if (network_latency_included)
-        {
-            txt.append("-network_latency_included" + SPACE);
-        }
-        
-        if (source_latency_included)
-        {
-            txt.append("-source_latency_included" + SPACE);
-        }
-        
-        if (group_path.length() > 0)
-        {
-            txt.append("-group_path " + group_path + SPACE);
-        }
+        final boolean rise = m_delayTrans.hasRise();
+        final boolean fall = m_delayTrans.hasFall();
+        appendFlag(txt, "-rise", rise && !fall);
+        appendFlag(txt, "-fall", fall && !rise);
+        
+        appendFlag(txt, "-max", m_delayMinMax.hasMax());
+        appendFlag(txt, "-min", m_delayMinMax.hasMin());
+        appendFlag(txt, "-add_delay", m_isAddDelay);
+        appendFlag(txt, "-network_latency_included", m_latenciesIncluded.hasNetworkLatency());
+        appendFlag(txt, "-source_latency_included", m_latenciesIncluded.hasSourceLatency());
+        appendOption(txt, "-group_path", getGroupPathAsString());
+        
+        final String delay = m_delayValue == null ? "" : DECIMAL_FORMAT.format(m_delayValue);
         
         if (delay.length() > 0)
         {
             txt.append(delay + SPACE);
         }
+        
+        final String objects = getObjsAsString();
         
         // Objects come last with no trailing space; every earlier token ends in a space.
         if (objects.length() > 0)
@@ -228,6 +183,29 @@
         }
         
         return txt.toString();
+    }
+    
+    /**
+     * Writes an option that takes no value, followed by a space, or nothing when it is not set.
+     */
+    private static void appendFlag(StringBuilder txt, String option, boolean isSet)
+    {
+        if (isSet)
+        {
+            txt.append(option + SPACE);
+        }
+    }
+    
+    /**
+     * Writes an option and its value, each followed by a space, or nothing when the value is empty.
+     * The value must be non-null, because length() is called on it.
+     */
+    private static void appendOption(StringBuilder txt, String option, String value)
+    {
+        if (value.length() > 0)
+        {
+            txt.append(option + SPACE + value + SPACE);
+        }
     }
     
     @Override
